When WeChat authorization for rebinding fails, this screen does nothing. A cancel, a denied authorization, an unsupported WeChat version or a send failure all return silently, so the user cannot tell what happened and has to tap through the confirmation dialog again.

Each unsuccessful reply should get feedback. A cancel should only get a short notice. Real failures, including a successful reply that carries no code, should explain the problem and offer a retry that starts a fresh authorization. A reply should also be acted on only once, so the same reply delivered twice cannot bind twice.

The screen starts authorization from the confirm button of a NormalDialog. It generates a state of the form "bind" plus a number from 1 to 10000, stores it in wechatState, and calls WechatManger.sendTokenCode with trans_bind. The reply comes back through EventBus to onReceiveEvent as a Message with what equal to EventCode.wechat and arg1 equal to 1003, carrying a SendAuth.Resp. The handler drops a null response and a response whose state differs from wechatState. It then returns for any errCode other than ERR_OK, and otherwise hands resp.code to presenter.bindWechat. The comment above that errCode check already admits the gap: cancelled or failed authorizations return silently and the user sees no message.

That silence is the problem to fix. From the user's side, tapping 更换, switching to WeChat and coming back after a denied or failed authorization looks the same as nothing happening. The user cannot tell a deliberate cancel from a broken request. The only way forward is to reopen the confirmation dialog and read the warning about losing the current WeChat login again.

I want the outcomes to be told apart. A cancel is something the user chose, so a short Toast saying the authorization was cancelled is enough, and a dialog would only nag. Denied authorization, an unsupported WeChat, a send failure and any other code are real failures. For those I show a NormalDialog with an explanatory message and a 重试 button that starts a new authorization directly, skipping the rebinding warning the user has already accepted. For codes I don't name, the fallback text includes the raw errCode so support has something concrete to go on.

One more case fits here. A reply with ERR_OK but an empty code currently goes straight to presenter.bindWechat with nothing useful in it, and the server call can only fail after that. I treat it as a failure on the client side: it gets the retry dialog, and bindWechat is not called.

For the retry to work, starting an authorization has to be callable from two places: the confirm button and the retry button. I move the state generation and the sendTokenCode call out of the anonymous listener into a private startWechatAuth method. The confirm listener then dismisses its dialog and calls that method. I keep the comments about the state range and about each call replacing the previous value with the code they describe, because they are still true. A retry gets a fresh state for the same reason the first tap does.

The retry dialog copies the construction already in setEventListener: setDialogTitle with "提示", setDialogContent, setOkButton with a ClickTool.OnMultiClickListener that dismisses the dialog, then showWithCancel. No new dialog API is needed. The cancel button of showWithCancel simply leaves the screen as it is, which is what the user expects after a failure they don't want to retry. Before showing it, I check isFinishing, because a reply arriving while the activity is going away should not try to open a dialog on it.

I also want each reply handled only once. Today wechatState keeps its value after a matching reply has been handled. If the same SendAuth.Resp is delivered twice, both deliveries pass the state check, and bindWechat runs twice with the same code. With failure feedback added, a duplicate would also open two dialogs. So once a reply matches, I set wechatState back to null before acting on it. The state check then has to cope with null. I rewrite it as wechatState == null || !wechatState.equals(resp.state), which turns the comparison around.

Turning the comparison around also handles a reply whose state is null. The present code calls resp.state.equals(wechatState), so a null resp.state throws inside the main-thread subscriber. The new form never dereferences resp.state. A null state can never equal a stored non-null one, so dropping it is correct.

First example. wechatState is "bind42" and the reply has state "bind42" and errCode ERR_AUTH_DENIED. Under the present lines the handler returns at the errCode check, nothing appears, and wechatState stays "bind42". Under the new lines wechatState becomes null, and onAuthFailed picks the denied message and shows it in a dialog with 重试. Tapping 重试 sets a new state such as "bind9137" and calls sendTokenCode again. With errCode ERR_USER_CANCEL instead, the new code shows only the Toast and no dialog.

Second example. wechatState is "bind7" and a reply with state "bind7", ERR_OK and a non-empty code arrives twice. Today presenter.bindWechat runs twice with that code. Under the new lines the first delivery clears wechatState and calls bindWechat once. The second delivery finds wechatState null and is dropped. If wechatState were "bind7" and a reply arrived with a null state, the present lines would throw a NullPointerException, while the new ones return quietly.

Several things stay the same. The filtering on EventCode.wechat and arg1 1003 is unchanged, as are the cast to SendAuth.Resp and the null-response guard. The success path still ends in presenter.bindWechat(code), and onBindWechat is unchanged, so the presenter keeps calling the same method with the same meaning. The public and protected members other code relies on keep their names and signatures. The new methods are private. The state format sent to WeChat does not change.

Comments have to follow the behaviour. The class header currently says only a matching ERR_OK reply passes its code on. It needs to say a reply is handled once, that an empty code is refused, that a cancel gets a Toast and that other failures get a retry dialog. The doc on wechatState must say it is null both before the first tap and after a matching reply has been handled. The comment about silent failures goes away.

The only new imports are android.text.TextUtils, for the empty-code check, and android.widget.Toast for the cancel notice. Both are platform classes. The error codes used in the switch are the BaseResp.ErrCode constants from the SDK the file already imports. They are compile-time int constants, so a switch on them compiles.

A test should pin down the following. A matching ERR_OK reply with a code calls bindWechat exactly once, and an identical second delivery does not call it again. A matching ERR_USER_CANCEL reply shows a Toast and no dialog. A matching ERR_AUTH_DENIED or unknown code shows the retry dialog, with the raw code in the unknown case, and tapping 重试 generates a new state and calls sendTokenCode. A matching ERR_OK reply with an empty code shows the retry dialog and never calls bindWechat. A reply with a null or mismatched state, or one that arrives before any tap, changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for rebinding the account's WeChat login. Confirming the dialog stores a fresh random
  * state and asks WechatManger to start authorization for binding. EventBus delivers the reply to
- * onReceiveEvent on the main thread. Only a reply whose state matches and whose error code is
- * ERR_OK passes its code to presenter.bindWechat. onBindWechat shows success and finishes the
- * activity when the dialog closes.
+ * onReceiveEvent on the main thread. Only a reply whose state matches the pending request is
+ * handled, and only once. With error code ERR_OK and a non-empty code it passes the code to
+ * presenter.bindWechat; a cancel shows a short toast, and any other failure shows a dialog that
+ * can start a fresh authorization. onBindWechat shows success and finishes the activity when the
+ * dialog closes.
  */
 package com.taltatia.cicloud.ui.account;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +42,8 @@
 	TextView ivBind;
 
 	/**
-	 * Null until the confirm button is first tapped; equals(null) is false, so replies arriving
-	 * before that are dropped.
+	 * State of the pending authorization. Null until the confirm button is first tapped and again
+	 * once a matching reply has been handled, so replies arriving at those times are dropped.
 	 */
 	private String wechatState;
 
@@ -62,19 +66,26 @@
 							@Override
 							public void onMultiClick(View v) {
 								normalDialog.dismiss();
-								WechatManger wechatManger = new WechatManger();
-								// state is echoed back by WeChat and checked in onReceiveEvent
-								wechatState = "bind" + (new SecureRandom().nextInt(10000) + 1);
-								// The state runs from bind1 to bind10000, since nextInt(10000)
-								// yields 0 to 9999; each tap replaces the previous value, so only
-								// the latest request is accepted.
-								wechatManger.sendTokenCode(wechatState, wechatManger.trans_bind);
+								startWechatAuth();
 
 							}
 						}).showWithCancel();
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a WeChat authorization for binding under a fresh state. Used by the confirm dialog
+	 * and by the retry dialog shown after a failed authorization.
+	 */
+	private void startWechatAuth() {
+		WechatManger wechatManger = new WechatManger();
+		// state is echoed back by WeChat and checked in onReceiveEvent
+		wechatState = "bind" + (new SecureRandom().nextInt(10000) + 1);
+		// The state runs from bind1 to bind10000, since nextInt(10000) yields 0 to 9999; each
+		// call replaces the previous value, so only the latest request is accepted.
+		wechatManger.sendTokenCode(wechatState, wechatManger.trans_bind);
 	}
 
 	@Override
@@ -101,18 +112,66 @@
 			if (resp == null) {
 				return;
 			}
-			if (!resp.state.equals(wechatState)) {
+			if (wechatState == null || !wechatState.equals(resp.state)) {
 				return;
 			}
-			// Cancelled or failed authorizations return silently, and the user sees no message.
+			// The reply answers the pending request; clear the state so that a repeated delivery
+			// cannot start a second bind or show a second message.
+			wechatState = null;
 			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				onAuthFailed(resp.errCode);
 				return;
 			}
 			String code = resp.code;
+			if (TextUtils.isEmpty(code)) {
+				showRetryDialog("未获取到微信授权信息，请重试");
+				return;
+			}
 			presenter.bindWechat(code);
 		}
 	}
 
+
+	/**
+	 * A cancel was the user's own choice and only gets a short notice; every other failure
+	 * explains itself and offers a retry.
+	 */
+	private void onAuthFailed(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog(describeAuthError(errCode));
+	}
+
+	private String describeAuthError(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持授权，请升级微信后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "授权请求发送失败，请重试";
+			default:
+				return "微信授权失败（错误码 " + errCode + "）";
+		}
+	}
+
+	private void showRetryDialog(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		NormalDialog retryDialog = new NormalDialog(BindWechatActivity.this);
+		retryDialog.setDialogTitle("提示")
+				.setDialogContent(content)
+				.setOkButton("重试", new ClickTool.OnMultiClickListener() {
+					@Override
+					public void onMultiClick(View v) {
+						retryDialog.dismiss();
+						startWechatAuth();
+					}
+				}).showWithCancel();
+	}
 
 	public void onBindWechat() {
 		// The listener is set before successDialog so that dismissing it finishes the activity;
